Selecting snapshots for deletion is tedious. In edit mode every picture has to be ticked one by one, even when the user wants to clear out a whole day, and the day sections have no way to select or deselect that day. Switching between Edit and Cancel also throws away every day section and builds them all again, reloading every thumbnail just to show or hide the check marks. In edit mode, tapping a day's date should tick all of that day's snapshots, or untick them if all are already ticked. Entering and leaving edit mode should update the existing grids rather than rebuild them.

Today the fragment has two ways to redraw, and both do the same heavy thing. `loadSnaps` calls `refreshView` after grouping. The Edit/Cancel button's click handler also calls `refreshView`, after clearing `selectedSnaps` and flipping `editMode`. `refreshView` always calls `snapContainer.removeAllViews()` and inflates one `view_snap_grid` per key in `snapsByDate`, each with a new `SnapGridAdapter`. Its own comment says so: it "discards and re-inflates all day sections instead of updating them".

Take two days holding 9 and 4 snaps. Tapping Edit today inflates 2 new sections and binds 13 new cells, and every cell calls `ImageLoaderUtil.displayImage` again. Tapping Cancel does it all over. Yet the only thing that differs between the two modes is whether `checkView` is visible and ticked. The adapter's `getView` already decides both from `editMode` and `isSelected` on every bind, so rebinding the existing adapters is enough.

The second gap is selection. Each section gets a `tvDate` and a `tvYear`, but they only get text from the key split on a space. Nothing listens to them. Selecting a whole day therefore means one tap per picture. A day with twelve snapshots takes twelve taps before Delete can be pressed. The delete-all button in the bottom bar clears everything, not one day, so it does not cover this case.

I want the date header to act as a day-level toggle while in edit mode. If every snap of that day is already ticked, a tap unticks them all. Otherwise it ticks the missing ones, so a partly ticked day becomes fully ticked. This matches how a select-all checkbox usually behaves. Outside edit mode the tap does nothing, because there are no check marks to change and the bottom bar is hidden.

The day toggle needs a way to update the check marks in one section without rebuilding the others. That is why the two changes belong together. I keep a list of the adapters built by the last `refreshView`, in section order. A day tap then calls `notifyDataSetChanged` on its own section's adapter. The Edit/Cancel handler can notify all of them instead of calling `refreshView`.

I split the cheap part of `refreshView` into a separate method, `refreshSelectionState`. It sets the bottom bar's visibility, rebuilds the operation button, refreshes the Delete button's enabled state and notifies every remembered adapter. `refreshView` first clears the adapter list and then calls this method, so the notify loop finds nothing to do during a full rebuild. After that it goes on as before with the empty view or the re-inflated sections, adding each new adapter to the list as it is created. The edit button handler calls `refreshSelectionState` directly.

I considered keeping `refreshView` as the single entry point with a flag for "rebuild or not". Two methods with clear roles read better, and they keep `loadSnaps` unchanged. I also considered finding the adapters again by walking `snapContainer`'s children and `findViewById(R.id.grid_view)`. That couples the refresh to the layout and casts adapters back out of views. A plain list of the adapters we created is simpler.

For the day toggle itself I add `toggleDay` and `isAllSelected`, both built on the existing `isSelected`. `isSelected` compares by reference, and its comment says a record counts only if that exact object was added. The check-mark handler, however, removes with `selectedSnaps.remove(snapFileRecord)`, which uses `equals`. Its comment already admits the mismatch. `SnapFileRecord` is probably a persisted record class. If its `equals` treats two records as equal, a removal could drop the wrong entry, or drop one while `isSelected` still sees another.

Once the header can add a whole day at once, this mismatch matters more, so I add a small `unselect` that removes entries by reference. It walks backwards by index, so `remove(int)` is called and not `remove(Object)`, and any stray duplicate also goes. Both the day toggle and the single check tap use it. Adding only when `isSelected` is false keeps the list free of duplicates from header taps.

A worked example: one day holds records A, B and C, and A is already ticked. Today, tapping that day's date does nothing and `selectedSnaps` stays [A]. With the change, `isAllSelected` is false, so B and C are added, giving [A, B, C]. That grid rebinds with all three ticked and Delete becomes enabled. A second tap finds all three selected, `unselect` removes each, the list is empty and Delete is disabled again through `refreshDeleteState`. If the user then ticks only B by its check mark and taps the header, A and C are added and B is not added twice.

Some edge cases. Leaving edit mode still clears `selectedSnaps` before rebinding, so ticks are dropped exactly as today. A header tap outside edit mode returns early, so it cannot build a hidden selection that Delete would later act on. The delete-all path still points `selectedSnaps` at `snaps` and goes through `deleteSelected` and `loadSnaps`, which calls `refreshView`. That clears the adapter list before new sections are made, so no adapter from before the load is notified against stale lists. The empty case also clears the list first, so only sections from the current load are tracked. Days are never empty, because a key is created only when a record is added to it, so `isAllSelected` never sees an empty day.

Performance stays fine. `toggleDay` calls `isSelected` up to twice per record, once of those through `isAllSelected`, and each call scans `selectedSnaps`. That is quadratic in the worst case, but it is bounded by one day's screenshots, which is small. Rebinding through `notifyDataSetChanged` still calls `displayImage` for the visible cells. That loader probably serves them from its cache, which is far cheaper than inflating new sections.

What else must stay correct: the comments. The file header needs to mention that mode switches only rebind and that day headers write to `selectedSnaps`. The `updateEditButton`, `refreshView` and `isSelected` comments need updating, as does the check-tap comment that described the `equals` removal. `snapFileRecords` and the new adapter local become final so the header listener can capture them. Nothing outside the fragment changes. It is still created with its no-argument constructor, as `MainActivity` does, and no public member is touched.

A test should pin these down: toggling Edit keeps the same section views and adapters in `snapContainer`. A header tap in edit mode on a partly ticked day ticks every record once, and a second tap unticks them all. A header tap outside edit mode leaves `selectedSnaps` empty. A single check tap after a header selection removes exactly that record and updates the Delete button's enabled state.

@@ -2,9 +2,11 @@
  * Shows the current user's locally saved snapshots as a stack of per-day grids, with an edit mode
  * for ticking and deleting them. loadSnaps fetches and sorts the records, groupSnapsByDate buckets
  * them into snapsByDate, and refreshView rebuilds the empty view, the edit button, the delete bar
- * and one grid section per day. Grid cells read editMode and write to the shared selectedSnaps
- * list. Both delete buttons go through confirmDelete to deleteSelected, which removes records and
- * files and then reloads everything.
+ * and one grid section per day. Switching edit mode only rebinds the grids built by the last
+ * refreshView. Grid cells and day headers read editMode and write to the shared selectedSnaps
+ * list; in edit mode a tap on a day's date ticks or unticks that whole day. Both delete buttons
+ * go through confirmDelete to deleteSelected, which removes records and files and then reloads
+ * everything.
  */
 package com.belvilor.platcommon.ui.module.me;
 
@@ -66,6 +68,12 @@
     private List<SnapFileRecord> selectedSnaps = new ArrayList<>();
 
     /**
+     * Adapters of the day sections built by the last refreshView, in section order. Edit mode
+     * changes rebind these instead of inflating new sections.
+     */
+    private List<SnapGridAdapter> gridAdapters = new ArrayList<>();
+
+    /**
      * Controls the check marks and the bottom delete bar; every loadSnaps resets it to false.
      */
     private boolean editMode = false;
@@ -142,7 +150,8 @@
     /**
      * Rebuilds the activity's operation buttons. There are none when there are no snaps; otherwise
      * one button reads Cancel in edit mode and Edit outside it. Tapping it clears the selection,
-     * flips editMode and redraws, so leaving edit mode drops any ticks.
+     * flips editMode and rebinds the existing day grids in place, so leaving edit mode drops any
+     * ticks.
      */
     private void updateEditButton() {
         BaseActivity activity = getBaseActivity();
@@ -158,22 +167,34 @@
                     public void onClick(View v) {
                         selectedSnaps.clear();
                         editMode = !editMode;
-                        refreshView();
+                        refreshSelectionState();
                     }
                 }, false);
     }
 
     /**
-     * Called after every load and mode change. It discards and re-inflates all day sections
-     * instead of updating them, so each call creates new adapters bound to the current snapsByDate
-     * lists.
-     */
-    private void refreshView() {
-
+     * Brings the delete bar, the edit button, the delete button and every day grid in line with
+     * editMode and selectedSnaps. The grids are rebound through their adapters, so the sections
+     * stay in place and nothing is inflated.
+     */
+    private void refreshSelectionState() {
         bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         updateEditButton();
         refreshDeleteState();
+
+        for (SnapGridAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after every load. It discards and re-inflates all day sections, so each call creates
+     * new adapters bound to the current snapsByDate lists and forgets the old ones.
+     */
+    private void refreshView() {
+        gridAdapters.clear();
+        refreshSelectionState();
 
         // 空列表
         if (CollectionUtil.getSize(snaps) == 0) {
@@ -205,7 +226,7 @@
         });
 
         for (String date : sortedDates) {
-            List<SnapFileRecord> snapFileRecords = snapsByDate.get(date);
+            final List<SnapFileRecord> snapFileRecords = snapsByDate.get(date);
 
             View inflate = View.inflate(getActivity(), R.layout.view_snap_grid, null);
             TextView tvDate = (TextView) inflate.findViewById(R.id.tv_date);
@@ -216,8 +237,25 @@
             tvYear.setText(date.split(" ")[1]);
             ExGridViewWithHeaderAndFooter viewById = (ExGridViewWithHeaderAndFooter) inflate
                     .findViewById(R.id.grid_view);
-            SnapGridAdapter snapGridAdapter = new SnapGridAdapter(snapFileRecords);
+            final SnapGridAdapter snapGridAdapter = new SnapGridAdapter(snapFileRecords);
             viewById.setAdapter(snapGridAdapter);
+            gridAdapters.add(snapGridAdapter);
+
+            // In edit mode, tapping the date or the year ticks the whole day, or unticks it when
+            // every snap of the day is already ticked. Outside edit mode the tap does nothing.
+            View.OnClickListener dayToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editMode) {
+                        return;
+                    }
+                    toggleDay(snapFileRecords);
+                    snapGridAdapter.notifyDataSetChanged();
+                    refreshDeleteState();
+                }
+            };
+            tvDate.setOnClickListener(dayToggle);
+            tvYear.setOnClickListener(dayToggle);
             snapContainer.addView(inflate);
         }
 
@@ -303,8 +341,44 @@
     }
 
     /**
+     * Ticks every snap of one day, or unticks them all when each is already ticked. Records are
+     * added only when missing, so a day that was partly ticked ends up fully ticked without
+     * duplicates.
+     */
+    private void toggleDay(List<SnapFileRecord> daySnaps) {
+        boolean allSelected = isAllSelected(daySnaps);
+        for (SnapFileRecord snap : daySnaps) {
+            if (allSelected) {
+                unselect(snap);
+            } else if (!isSelected(snap)) {
+                selectedSnaps.add(snap);
+            }
+        }
+    }
+
+    private boolean isAllSelected(List<SnapFileRecord> daySnaps) {
+        for (SnapFileRecord snap : daySnaps) {
+            if (!isSelected(snap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry that is this exact object, matching the reference test in isSelected.
+     */
+    private void unselect(SnapFileRecord snapFileRecord) {
+        for (int i = selectedSnaps.size() - 1; i >= 0; i--) {
+            if (selectedSnaps.get(i) == snapFileRecord) {
+                selectedSnaps.remove(i);
+            }
+        }
+    }
+
+    /**
      * Reference comparison: a record counts as selected only if this exact object was added by a
-     * check tap.
+     * check tap or a day header tap.
      */
     private boolean isSelected(SnapFileRecord snapFileRecord) {
 
@@ -392,12 +466,13 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the view first and then mirrors the new state into selectedSnaps.
-                    // Removal uses equals, unlike the reference test in isSelected.
+                    // Removal goes by reference, like isSelected, so it agrees with ticks made by
+                    // a day header tap.
                     checkView.setSelected(!checkView.isSelected());
                     if (checkView.isSelected()) {
                         selectedSnaps.add(snapFileRecord);
                     } else {
-                        selectedSnaps.remove(snapFileRecord);
+                        unselect(snapFileRecord);
                     }
                     refreshDeleteState();
                 }
